The DLC tests cover a first sync, a resync that removes a file the server dropped, initialize cleaning up dropped packages, and a forbidden sync. Two common situations have no coverage. The first is a file that changes or appears on the server after a package was synced: the status check should flag it and a resync should bring it in. The second is two different packages syncing at the same time. The forbidden-sync test also never checks that the failure stays a failure, and nothing checks that refused starts stay silent on the bus. These paths should be pinned down before the sync code is reworked.

The sync test already walks through a lot. It refuses a start before initialize, refuses an empty package id, starts "pkg", refuses a second start of "pkg" while the first runs, and waits for the finished event. It then checks the paths, the file contents, the synced-packages key and the last-update key. It calls `checkPackageStatus` once and expects `UpdatesAvailable` to be false. Finally it deletes b.txt on the server and resyncs. So the test covers files disappearing from a package, but never files changing or being added.

That gap matters. The last-update key is the only thing `checkPackageStatus` can compare against. The existing test shows it stores the newest modification time on the server side as a decimal string. A status check after an edit on the server is the case users actually hit: a content update ships, the game asks whether the package is stale, then it resyncs. No test today says that check turns true, or that the resync overwrites the old local copy rather than keeping it.

I want a test that first reproduces the calm state the sync test already establishes. It syncs "pkg" with one file, calls `checkPackageStatus`, waits until there are two status update events, and expects no updates. I copy that sequence on purpose, including waiting for a count of exactly 2. The existing test shows that one status update event arrives before the explicit check. Using the same flow means my test relies only on what the sync test already relies on, and I don't have to guess where that first event comes from.

Next the test rewrites a.txt with "A2" and adds c.txt with "C". Then comes the timing problem. Both writes happen moments after the first sync. On a filesystem whose modification times have whole-second granularity, the rewritten a.txt could carry the same timestamp as before. The check would then correctly report no update and the test would fail for the wrong reason. So I push both files a minute past the rewritten a.txt's time with `setLastModified`, assert that the call succeeded, and read the expected value back from the File afterwards instead of reusing the number I passed in. A filesystem that rounds the value still agrees with itself that way.

With those times in place, the second `checkPackageStatus` should produce a third status event. That event should have `UpdatesAvailable` true, `UpdatedPackages` equal to a list holding only "pkg", and an empty `DeletedPackages`. The expected shape of `UpdatedPackages` copies the initialize test, where a package still on the server shows up there by id. After a resync, `getListOfFiles("pkg")` should hold exactly the paths of a.txt and c.txt as a set, since the existing test already treats the order as unspecified. The file contents should be "A2" and "C", and the last-update key should equal a.txt's pushed modification time.

To make an example concrete: say a.txt was first written at time T, in milliseconds. After the first sync the key reads T as a string. After the push, a.txt and c.txt both sit at the rewritten a.txt's time plus 60000, so the key should read that after the resync. Without the push on a coarse clock, the rewritten a.txt might read T again, and nothing in the key would tell a changed file from an untouched one.

The second gap is concurrency across packages. The sync test only pins that a second start of the *same* package is refused. The natural reading is that the refusal is per package. If the sync code ever grew a single global busy flag, starting "two" while "one" runs would quietly turn into a refusal and no test would catch it.

The new test serves two packages that each hold a file with the same relative name, same.txt, with different contents. It starts both syncs back to back and expects both `startSync` calls to return true. It waits for two finished events, then checks several things. The two paths differ. Each file holds its own content. Each package lists only its own file. Sharing a name matters here: if the sync wrote into a shared staging folder keyed only by relative path, the two runs could overwrite each other, and only same-named files expose that.

For the synced-packages key I compare as a set, after splitting on the comma the initialize test uses. Two concurrent syncs can finish in either order, so "one,two" and "two,one" are both valid. An order-sensitive check would be flaky and would pin behaviour nobody promised.

I also want the analytics side of the concurrent case. The sync test finds the dlc_sync_finished body by taking `names().indexOf` into the fastlane request list, relying on the two lists sharing one order. With two finished events, `indexOf` would only find the first one. So I walk the names and collect the `packageId` from each matching body, then compare against the set of "one" and "two". This needs `java.util.Set`, the only new import. The bodies go into a `List<JSONObject>`. That matches how the existing test indexes `requests(...)` and assigns the element straight to a JSONObject, so the helper probably returns such a list.

Both new tests read files back as UTF-8 strings several times. The sync test already does that inline for b.txt. A small static `read(String path)` helper next to `write` keeps the new tests readable. I switch the existing b.txt check to use it as well, so the file has one way of reading content. The assertion itself stays the same: it still compares against "B".

Then come the sharpenings. In the sync test, right after the refused second start, I assert that exactly one `DLCPackageSyncStartedEvent` exists. At that point `startSync` has been called four times: refused before initialize, refused for the empty id, accepted, and refused as a duplicate. The existing assertion only reads element 0's `PackageId`, so it would still pass if a refused call also posted a started event. A count of 1 closes that hole.

In the forbidden test, after the SERVER_ERROR check, I assert that no `DLCPackageSyncFinishedEvent` was posted. A failure followed by a finished event would confuse any listener that treats finished as success. After the refused post-shutdown `startSync`, I assert that the started events still number exactly one. That shows the shutdown refusal doesn't announce a sync that never runs. The existing comment there lists what holds after the 403, so I extend it to mention the silent refusal. Otherwise it would describe less than the lines beneath it check.

The file's header describes each test in turn, and it would become wrong once two more tests sit between the resync test and the forbidden one. I rewrite that part to describe the status-and-resync test and the side-by-side test, then the forbidden test as the last. Nothing else changes: the subscriber methods, the `write` and `filesDir` helpers and the `names` wrapper stay as they are, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests GrowDLC against the in-process server, whose packages folder holds the files it offers for
  * each package. One test covers initialize reporting on previously synced packages and removing
  * those the server no longer has. Another covers a sync that downloads files and records the
- * package, then a resync that removes a dropped file. A third covers a refused sync that shuts DLC
- * down. Each test records DLC bus events through its @Subscribe methods and checks the SDK's
+ * package, then a resync that removes a dropped file. A third covers a status check that notices a
+ * changed and an added file on the server and a resync that picks both up, and a fourth covers
+ * syncs of two packages running side by side. The last covers a refused sync that shuts DLC down.
+ * Each test records DLC bus events through its @Subscribe methods and checks the SDK's
  * analytics events through the fastlane log.
  */
 package com.dralatec.dlc;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +50,10 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     private static File filesDir() {
@@ -97,13 +104,15 @@
         // A second start while the first sync for the same package is running is refused.
         assertFalse(dlc.startSync("pkg"));
         assertEquals("pkg", of(DLCPackageSyncStartedEvent.class).get(0).PackageId);
+        // The three refused starts posted no started event of their own.
+        assertEquals(1, of(DLCPackageSyncStartedEvent.class).size());
 
         await("sync finished", () -> of(DLCPackageSyncFinishedEvent.class).size() == 1);
         assertEquals("pkg", of(DLCPackageSyncFinishedEvent.class).get(0).PackageId);
         String a = dlc.getPathToFile("pkg", "a.txt");
         String b = dlc.getPathToFile("pkg", "sub/b.txt");
         assertEquals(new HashSet<String>(Arrays.asList(a, b)), new HashSet<String>(dlc.getListOfFiles("pkg")));
-        assertEquals("B", new String(Files.readAllBytes(new File(b).toPath()), StandardCharsets.UTF_8));
+        assertEquals("B", read(b));
         // No dralatec_sync folder is left in the files dir once the sync has finished.
         assertFalse(new File(filesDir(), "dralatec_sync").exists());
         assertEquals("pkg", KeyValueStorage.getValue("dlc_synced_packages"));
@@ -132,6 +141,83 @@
     }
 
     @Test
+    public void statusCheckSeesServerChangesAndResyncPicksThemUp() throws Exception {
+        GrowHighway.getInstance().initialize(GAME_KEY, "test");
+        GrowHighway.getInstance().start();
+        File served = write(packagesFolder, "pkg/a.txt", "A");
+        GrowDLC dlc = GrowDLC.getInstance();
+        dlc.initialize();
+        assertTrue(dlc.startSync("pkg"));
+        await("sync finished", () -> of(DLCPackageSyncFinishedEvent.class).size() == 1);
+        String a = dlc.getPathToFile("pkg", "a.txt");
+        assertEquals("A", read(a));
+        dlc.checkPackageStatus("pkg");
+        await("status update", () -> of(DLCPackagesStatusUpdateEvent.class).size() == 2);
+        assertFalse(of(DLCPackagesStatusUpdateEvent.class).get(1).UpdatesAvailable);
+
+        // Rewrites a.txt and adds c.txt on the server. Both are pushed a minute ahead so their
+        // modification times differ from the synced one even on coarse file system clocks.
+        write(packagesFolder, "pkg/a.txt", "A2");
+        File added = write(packagesFolder, "pkg/c.txt", "C");
+        long later = served.lastModified() + 60000;
+        assertTrue(served.setLastModified(later));
+        assertTrue(added.setLastModified(later));
+        dlc.checkPackageStatus("pkg");
+        await("second status update", () -> of(DLCPackagesStatusUpdateEvent.class).size() == 3);
+        DLCPackagesStatusUpdateEvent status = of(DLCPackagesStatusUpdateEvent.class).get(2);
+        assertTrue(status.UpdatesAvailable);
+        assertEquals(Arrays.asList("pkg"), status.UpdatedPackages);
+        assertTrue(status.DeletedPackages.isEmpty());
+
+        assertTrue(dlc.startSync("pkg"));
+        await("second sync finished", () -> of(DLCPackageSyncFinishedEvent.class).size() == 2);
+        String c = dlc.getPathToFile("pkg", "c.txt");
+        assertEquals(new HashSet<String>(Arrays.asList(a, c)), new HashSet<String>(dlc.getListOfFiles("pkg")));
+        assertEquals("A2", read(a));
+        assertEquals("C", read(c));
+        assertEquals("" + served.lastModified(), KeyValueStorage.getValue(PackageKeys.lastUpdateKey("pkg")));
+        assertTrue(of(DLCPackageSyncFailedEvent.class).isEmpty());
+    }
+
+    @Test
+    public void syncsOfTwoPackagesRunSideBySideAndKeepTheirFilesApart() throws Exception {
+        GrowHighway.getInstance().initialize(GAME_KEY, "test");
+        GrowHighway.getInstance().start();
+        // Both packages hold a file under the same relative name with different contents.
+        write(packagesFolder, "one/same.txt", "1");
+        write(packagesFolder, "two/same.txt", "2");
+        GrowDLC dlc = GrowDLC.getInstance();
+        dlc.initialize();
+
+        assertTrue(dlc.startSync("one"));
+        // A running sync of "one" does not refuse a sync of another package.
+        assertTrue(dlc.startSync("two"));
+        await("both syncs finished", () -> of(DLCPackageSyncFinishedEvent.class).size() == 2);
+        String one = dlc.getPathToFile("one", "same.txt");
+        String two = dlc.getPathToFile("two", "same.txt");
+        assertFalse(one.equals(two));
+        assertEquals("1", read(one));
+        assertEquals("2", read(two));
+        assertEquals(Collections.singletonList(one), dlc.getListOfFiles("one"));
+        assertEquals(Collections.singletonList(two), dlc.getListOfFiles("two"));
+        assertTrue(of(DLCPackageSyncFailedEvent.class).isEmpty());
+        // The syncs may finish in either order, so the synced list is compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("one", "two")),
+                new HashSet<String>(Arrays.asList(KeyValueStorage.getValue("dlc_synced_packages").split(","))));
+
+        await("sync events on the server", () -> Collections.frequency(names(), "dlc_sync_finished") == 2);
+        List<String> names = names();
+        List<JSONObject> bodies = requests("/highway/fastlane", 200);
+        Set<String> finishedIds = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals("dlc_sync_finished")) {
+                finishedIds.add(bodies.get(i).getJSONObject("extra").getString("packageId"));
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("one", "two")), finishedIds);
+    }
+
+    @Test
     public void forbiddenSyncFailsAndShutsDLCDown() throws Exception {
         // A key the server does not know, so the files request is answered 403.
         GrowHighway.getInstance().initialize("another-game-key", "test");
@@ -146,9 +232,13 @@
         DLCPackageSyncFailedEvent failed = of(DLCPackageSyncFailedEvent.class).get(0);
         assertEquals("pkg", failed.PackageId);
         assertEquals(DLCSyncErrorCodes.SERVER_ERROR, failed.ErrorCode);
-        // After the 403, DLC is shut down: further syncs are refused and no files were stored.
+        // A failed sync never reports itself as finished.
+        assertTrue(of(DLCPackageSyncFinishedEvent.class).isEmpty());
+        // After the 403, DLC is shut down: further syncs are refused without posting a started
+        // event, and no files were stored.
         assertFalse(dlc.startSync("pkg"));
         assertTrue(dlc.getListOfFiles("pkg").isEmpty());
+        assertEquals(1, of(DLCPackageSyncStartedEvent.class).size());
     }
 
     /**
